The table of contents gives every article the same look, so a reader who opens it in the middle of an issue cannot see which article they are in. We want the adapter to accept the page being read, numbered as the rows number pages, and to show the title and page number of the article covering that page in bold. If several articles start on the same page, the last one listed gets the mark. A page before the first article, or no page at all, marks nothing. The mark must stay right when the article list is replaced or rows are reused. Until a page is given, everything looks as it does today.

A row is filled from the article alone. `populate` takes an `Article`, sets the labels from its getters, and has no input that says anything about the reader's place in the issue. `getView` passes it `mTocEntries.get(id)` and nothing else, and the adapter's only fields are the list and the inflater. Two rows can therefore differ only in what their articles contain, and the article being read looks like all the others.

The information needed to tell them apart is already at hand. Each row prints `getIndexOfFirstPageForDisplay()`, so the adapter knows where every article starts in the same numbering the reader sees. If it is also told the current page in that numbering, it can work out the entry itself. I prefer that to asking for a row position, because a position goes stale as soon as the list is replaced, while a page still means something against the new list.

The rule I want is that the current article is the one with the greatest first page that does not lie beyond the page being read. `findPositionOfDisplayPage` scans the whole list for it and does not stop at the first later start, since nothing here promises that the list is sorted by page. A table of contents is short enough for a linear scan on each page turn to be of no concern.

Ties need a decision. When two articles start on the same page, either could be the one being read, and the adapter has nothing finer to go on. I let the later entry win by comparing with `>=` against the best start found so far. On the pages that follow, the article listed last is the likelier one to be still running, and one bold row is clearer than two.

Take articles starting on pages 3, 6, 6 and 10, with the reader on page 8. Under the present lines all four rows are drawn plainly, and there is no way to hand over the 8. Under the new lines the scan accepts 3, then the first 6, then the second 6, and passes over 10 because it is greater than 8. The result is position 2, so the third row shows its title and its "6" in bold. On page 2 no start qualifies, `NO_POSITION` comes back, and no row is marked.

Moving from page 8 to page 9 gives position 2 again. `setCurrentDisplayPage` compares the new position with `mCurrentPosition` and calls `notifyDataSetChanged` only if they differ, so leafing through a long article does not make the list rebuild its rows each time. Page 10 gives position 3, and then the refresh happens. The page itself is stored in every case, because a later list has to be matched against the latest page and not against the one that last moved the mark.

For the look, the obvious route is `setTypeface` on the labels, but I don't want it. Rows in a list are normally reused, so a label turned bold for one article has to be turned back for the next, and that means remembering the typeface the layout gave it. A `StyleSpan` belongs to the text instead. `populate` sets the title and page number text each time it runs, so a reused row loses the bold as soon as plain text replaces the spanned text. The span also adds bold to the label's own style and does not replace that style. Setting an activated state on the row is another option, but it shows only if the layout reacts to it, and I can't count on that from here.

I make the page number bold along with the title. If the layout already draws titles in bold, the title alone would not stand out, and the number then probably still does. The kicker, author and description stay as they are, so the mark stays modest and the visibility handling is not involved.

A missing title needs care. `setText` accepts null today, but `SpannableString` does not, and a span over empty text is pointless. `emphasize` returns empty or null text untouched, so a current article without a title still gets its row, with only the page number in bold. The page number always comes from `String.valueOf` and is never empty.

Existing callers must notice nothing. `populate(Article)` is public, so it stays and delegates with `false`, which sends the same plain values to the labels as now. The manager that owns the adapter reads it through `getCount` and `getItem` and fills it through `setTocArticles`, and none of these changes its signature or its result. `mCurrentDisplayPage` starts as `NO_DISPLAY_PAGE`, for which the scan returns at once without reading an article. The manager, or whatever follows page turns, still has to pass the page in before anyone sees a mark, and that is a separate step.

`setTocArticles` recomputes the position before it notifies, so the rows it causes to be drawn already carry the right mark. That also lets a caller give the page first and the list afterwards: with a null list the scan returns `NO_POSITION`, and the remembered page takes effect once the articles arrive. One limit remains. The list is kept by reference, so a caller that alters it in place gets a fresh position only at the next call to either setter. I accept that, as replacing the list through the setter is the route the class offers. Another limit is that I use only where an article starts, so a page lying between two articles counts towards the earlier one.

A test should use the 3, 6, 6, 10 list and check that page 8 marks only the third row, page 10 only the fourth and page 2 none. It should check that going from 8 to 9 sends no change notification while going from 9 to 10 sends one. It should also set the page before the list, replace the list while a page is set, clear the page with `NO_DISPLAY_PAGE`, and fill one holder first as current and then as not current, expecting no bold span to remain. A current article with a null title belongs there too.

@@ -8,7 +8,11 @@
 package fi.selbenix.maggio.reader.view.toc;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,30 @@
         private TocEntryViewHolder() {}
 
         /**
-         * Empty or missing kicker, author or description labels are hidden so they take no space.
+         * Returns the text in bold. The style travels with the text, so a recycled row loses it as
+         * soon as plain text is set again.
+         */
+        private static CharSequence emphasize(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString emphasized = new SpannableString(text);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return emphasized;
+        }
+
+        /**
+         * Fills the row as an entry that is not the current one.
          */
         public void populate(Article article) {
+            populate(article, false);
+        }
+
+        /**
+         * Empty or missing kicker, author or description labels are hidden so they take no space.
+         * The current entry shows its title and page number in bold.
+         */
+        public void populate(Article article, boolean isCurrent) {
             if (TextUtils.isEmpty(article.getKicker())) {
                 kickerLabel.setVisibility(View.GONE);
             } else {
@@ -58,9 +83,11 @@
 
             // Locale.US keeps the uppercasing independent of the device language.
             kickerLabel.setText(article.getKicker() != null ? article.getKicker().toUpperCase(Locale.US) : null);
-            titleLabel.setText(article.getTitle());
+            CharSequence title = article.getTitle();
+            titleLabel.setText(isCurrent ? emphasize(title) : title);
             // Shows the article's first display page as a plain decimal number.
-            pageNumberLabel.setText(String.valueOf(article.getIndexOfFirstPageForDisplay()));
+            CharSequence pageNumber = String.valueOf(article.getIndexOfFirstPageForDisplay());
+            pageNumberLabel.setText(isCurrent ? emphasize(pageNumber) : pageNumber);
             authorLabel.setText(article.getAuthor());
             descriptionLabel.setText(article.getShortDescription());
         }
@@ -74,6 +101,16 @@
         }
     }
 
+    /**
+     * Passed to setCurrentDisplayPage when no entry should be marked as current.
+     */
+    public static final int NO_DISPLAY_PAGE = Integer.MIN_VALUE;
+
+    private static final int NO_POSITION = -1;
+
+    private int mCurrentDisplayPage = NO_DISPLAY_PAGE;
+    // Follows from the current page and the list; both setters keep it up to date.
+    private int mCurrentPosition = NO_POSITION;
     private List<Article> mTocEntries;
     private final LayoutInflater mLayoutInflater;
 
@@ -118,7 +155,7 @@
 
         // ListView asks only for positions below getCount, which is zero until a list is set.
         Assertions.assertTrue(mTocEntries != null);
-        holder.populate(mTocEntries.get(id));
+        holder.populate(mTocEntries.get(id), id == mCurrentPosition);
 
         return rowView;
     }
@@ -126,6 +163,41 @@
     public void setTocArticles(List<Article> tocEntries) {
         // The list is kept by reference, not copied.
         mTocEntries = tocEntries;
+        mCurrentPosition = findPositionOfDisplayPage(mCurrentDisplayPage);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the entry that covers the given page, numbered like the page numbers in the rows.
+     * The page is remembered, so it may be set before the list and outlives a change of list.
+     */
+    public void setCurrentDisplayPage(int displayPage) {
+        mCurrentDisplayPage = displayPage;
+
+        // Turning pages within one article leaves the rows as they are.
+        int position = findPositionOfDisplayPage(displayPage);
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPositionOfDisplayPage(int displayPage) {
+        if (mTocEntries == null || displayPage == NO_DISPLAY_PAGE) {
+            return NO_POSITION;
+        }
+
+        // Looks for the greatest first page not beyond the given one, without relying on the list
+        // being sorted. Of entries starting on the same page the last one wins.
+        int bestPosition = NO_POSITION;
+        int bestFirstPage = Integer.MIN_VALUE;
+        for (int ii = 0; ii < mTocEntries.size(); ++ii) {
+            int firstPage = mTocEntries.get(ii).getIndexOfFirstPageForDisplay();
+            if (firstPage <= displayPage && firstPage >= bestFirstPage) {
+                bestPosition = ii;
+                bestFirstPage = firstPage;
+            }
+        }
+        return bestPosition;
+    }
 }
